The change-password screen declares a strength rule on the new password (six characters mixing upper and lower case letters, digits and symbols), but nothing ever runs it. The Saripaar validator is built and given a listener, yet `validate()` never calls it. A password like "abc123" goes straight to the server as long as the presenter's own checks pass.

The rule should be enforced before any request is sent. When a password falls short, the user should be told exactly what it lacks, both while typing and on submit. The confirm box should also say as the user types whether it still matches.

Today the submit path works like this. The Change button calls the presenter's `validateField()`. When that passes, the presenter calls back into `validate()`, and `validate()` immediately calls `changePasswordPrasenter.changePassword()`. The activity also builds a `Validator`, registers itself as the listener, and implements `onValidationSucceeded()` to start the same request. Nowhere does anything call `validator.validate()`.

So the `@Password` annotation on `editNewPassword` and the `@ConfirmPassword` on `editConfirmPassword` are decoration. The comment above the field describes a rule that never fires, and `onValidationFailed` is never reached. The presenter's own checks are probably emptiness and equality checks: the error setters say "Please enter valid new password" and "Confirm password is not same as new password". That fits, but it still has to be checked in the presenter. None of these setters speaks about strength.

The smallest repair is to make `validate()` call `validator.validate()` and let `onValidationSucceeded()` be the single place that starts `changePassword()`. That alone would enforce the rule. The user would then see one fixed message, "Password Should Contains Number,SplChar,CapsLater", whatever was actually missing. The existing comment also points at a subtler gap. `getNewPassword()` trims, and the trimmed value is what the presenter sends. Saripaar, however, reads the raw EditText through reflection. A raw "Abc123 " has a trailing space, which the symbol class in the scheme probably accepts, so it would pass the annotation. The value sent would then be "Abc123", which has no symbol. The rule has to hold for what is sent, not only for what is typed.

So I want an explicit check of the trimmed password that mirrors the annotation and reports what is missing. It runs first in `validate()`, and only when it passes do I hand over to `validator.validate()`. Saripaar still has the final word on both annotated fields, including the confirm match. The request then starts only from `onValidationSucceeded()`. This also removes the odd duplication where two entry points both fired `changePassword()`.

The check is a method that walks the string once and notes whether it has seen an ASCII capital, an ASCII lower-case letter, an ASCII digit, and anything else, which counts as a symbol. It also compares the length with the minimum. It returns null when nothing is missing. Otherwise it returns a sentence such as "Password needs a capital letter, a symbol". I keep to ASCII ranges on purpose. The Saripaar scheme is most likely built on `a-z`, `A-Z` and `0-9` character classes. With `Character.isUpperCase`, an accented capital would count as upper case for me but probably as a symbol for Saripaar, and the two checks would disagree.

To keep the length in one place, I lift the 6 into a `private static final int` and use it in the annotation's `min`. Annotation values accept compile-time constants, so the annotation and the hint text cannot drift apart. The Saripaar message string stays exactly as it is.

For feedback while typing, I attach text watchers to the new and confirm boxes. `TextWatcher` forces three methods and only `afterTextChanged` matters here. I add a small private abstract static class with empty `beforeTextChanged` and `onTextChanged`, so each watcher is a single override. The new-password watcher shows the missing-requirements sentence, or clears the error when the box is empty or the password is complete. It also re-evaluates the confirm box, because changing the new password can make or break an existing match. The confirm watcher compares the trimmed confirm text with `getNewPassword()`, the same comparison the comment on `getNewPassword()` describes. It shows the same mismatch sentence as `editConfirmNotSamePasswordError()`, or clears it. The watchers never request focus. `setError` on an unfocused box only shows the icon, so typing in one box does not pop a bubble over the other.

`editNewPasswordError()` is what the presenter calls when its own check on the new password fails. When the box is empty, the old "Please enter valid new password" prompt is still the right message. When something has been typed but it is weak, the specific sentence is more useful, so the method uses it in that case. When the password is strong but the presenter still rejects it for some reason of its own, the original prompt shows as before.

`onValidationFailed` becomes reachable, so it needs one more detail. The setters the presenter uses each move focus to the box they mark. Saripaar errors, however, only set the error text. I remember the first failing EditText and request focus on it after the loop, so the bubble the user sees belongs to the first problem. Saripaar probably reports errors in field declaration order, new then confirm, which matches the presenter's order. The toast branch for non-EditText views stays.

Two examples. With "abc123" typed in both boxes, the present code passes it through `validate()` straight into `changePassword()`. With the new code, the confirm box is cleared as matching while the user types. The new box shows "Password needs a capital letter, a symbol" while typing, and on submit `validate()` puts that sentence on the box, focuses it, and returns without a request. With "Abc12!" in both boxes, the hint clears as soon as the sixth character lands, `validate()` hands over to Saripaar, and both rules pass. `onValidationSucceeded()` then calls `changePassword()` exactly once. "Abc1!" gives "Password needs at least 6 characters".

One edge case becomes stricter. If the new box holds "Abc12! " with a trailing space and the confirm box holds "Abc12!", the trimmed comparison says they match. Saripaar's `@ConfirmPassword` probably compares the raw texts and fails. The user then sees Saripaar's mismatch message on the confirm box and focus moves there. That is a visible difference, but the texts really do differ, and the fix for the user is obvious. Another thing to confirm in the presenter is that it does not open the progress dialog before calling `validate()`. The header says it drives the dialog around `changePassword()`, so an early return here should leave nothing spinning, but that is probably so rather than certain. `Validator.validate()` without arguments runs synchronously on the calling thread, so the flow stays on the UI thread as before.

The comments need to follow. The file header claims `validate()` turns straight back into `changePassword()` and that the validator's success callback starts "the same request". The field comment should say the rule is now run, the `onValidationSucceeded` comment should call it the only starting point, and the `validate()` comment should describe the new order. The public names the presenter calls (`validate`, the error setters, the getters) stay as they are. Other code only opens the activity by class, so nothing outside is affected.

A Robolectric test can pin this down. It sets "abc123" in both boxes and calls `validate()`. It asserts that the new box's error is "Password needs a capital letter, a symbol" and that the presenter's request was not made. It then sets "Abc12!" in both and asserts that the errors are null and the request goes out once. Typing "Abc1" into the confirm box while the new box holds "Abc12!" should leave the mismatch sentence on the confirm box.

@@ -2,11 +2,12 @@
  * Runs the change-password screen: it reads the old, new and confirm fields and hands them to a
  * ChangePasswordPrasenter, which calls back into this activity through IChangePasswordView.
  * Tapping Change runs the presenter's validateField(). When every check passes, the presenter
- * calls validate() here, which turns straight back into the presenter's changePassword() request.
+ * calls validate() here, which first checks the trimmed new password against the strength rule
+ * and then runs the Saripaar Validator over the annotated fields. Only the Validator's success
+ * callback starts the presenter's changePassword() request. While the user types, the new and
+ * confirm boxes show what the password still lacks and whether the two entries match.
  * The presenter then drives the progress dialog and alerts. The success dialog's Ok button routes
- * through the presenter to moveToLogin(), which opens the login screen and closes this one. A
- * Saripaar Validator is also set up with this activity as its listener, and its success callback
- * starts the same request.
+ * through the presenter to moveToLogin(), which opens the login screen and closes this one.
  */
 package com.pelrovo.changePassword;
 
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,12 +46,15 @@
     IChangePasswordPresenter changePasswordPrasenter;
     ActivityChangePasswordBinding changePasswordBinding;
 
+    /** Shortest new password that the strength rule and the typing hints accept. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     /**
      * Saripaar reads this rule from the field by reflection, so it acts on whatever view onCreate
-     * assigns here. It asks for at least six characters mixing letters, digits, upper and lower
-     * case, and symbols.
-     */
-    @Password(min = 6,scheme = Password.Scheme.ALPHA_NUMERIC_MIXED_CASE_SYMBOLS,message = "Password Should Contains Number,SplChar,CapsLater")
+     * assigns here. It asks for at least MIN_PASSWORD_LENGTH characters mixing letters, digits,
+     * upper and lower case, and symbols. validate() runs it before any request is sent.
+     */
+    @Password(min = MIN_PASSWORD_LENGTH,scheme = Password.Scheme.ALPHA_NUMERIC_MIXED_CASE_SYMBOLS,message = "Password Should Contains Number,SplChar,CapsLater")
     private EditText editNewPassword;
 
     @ConfirmPassword
@@ -89,6 +95,20 @@
                 changePasswordPrasenter.validateField();
             }
         });
+        editNewPassword.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNewPasswordHint();
+                // A changed new password can make or break the match with what is already confirmed.
+                showConfirmMismatchHint();
+            }
+        });
+        editConfirmPassword.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                showConfirmMismatchHint();
+            }
+        });
     }
 
     @Override
@@ -102,8 +122,8 @@
     }
 
     /**
-     * Saripaar calls this when all annotated fields pass; it starts the same request as
-     * validate().
+     * Saripaar calls this when validate() has run it and all annotated fields pass; it is the only
+     * place the change-password request starts.
      */
     @Override
     public void onValidationSucceeded() {
@@ -112,19 +132,26 @@
 
     /**
      * Each Saripaar error goes onto its own field when that field is an EditText, and otherwise
-     * into a long toast.
+     * into a long toast. Focus moves to the first failing box, as the presenter's checks do.
      */
     @Override
     public void onValidationFailed(List<ValidationError> errorList) {
+        View firstFailed = null;
         for (ValidationError error : errorList) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(this);
             // Display error messages
             if (view instanceof EditText) {
                 ((EditText) view).setError(message);
+                if (firstFailed == null) {
+                    firstFailed = view;
+                }
             } else {
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             }
+        }
+        if (firstFailed != null) {
+            firstFailed.requestFocus();
         }
     }
 
@@ -162,12 +189,19 @@
     }
 
     /**
-     * The presenter calls this after validateField() passes, and it goes straight back to the
-     * presenter to encrypt and send the request.
+     * The presenter calls this after validateField() passes. The trimmed new password, which is
+     * what the presenter sends, must meet the strength rule first; the Saripaar Validator then
+     * checks the annotated fields and starts the request from onValidationSucceeded().
      */
     @Override
     public void validate() {
-        changePasswordPrasenter.changePassword();
+        String missing = missingPasswordRequirements(getNewPassword());
+        if (missing != null) {
+            editNewPassword.setError(missing);
+            editNewPassword.requestFocus();
+            return;
+        }
+        validator.validate();
     }
 
     @Override
@@ -210,7 +244,10 @@
 
     @Override
     public void editNewPasswordError() {
-        changePasswordBinding.editNewPassword.setError(String.format(AllMessages.pleaseEnter, "valid new password"));
+        // An empty box keeps the plain prompt; a typed but weak password is told what it lacks.
+        String missing = getNewPassword().isEmpty() ? null : missingPasswordRequirements(getNewPassword());
+        String message = missing != null ? missing : String.format(AllMessages.pleaseEnter, "valid new password");
+        changePasswordBinding.editNewPassword.setError(message);
         changePasswordBinding.editNewPassword.requestFocus();
     }
 
@@ -225,6 +262,83 @@
     public void editConfirmNotSamePasswordError() {
         changePasswordBinding.editConfirmPassword.setError(String.format("Confirm password is not same as new password"));
         changePasswordBinding.editConfirmPassword.requestFocus();
+    }
+
+    /**
+     * Describes what the password still lacks against the @Password rule on editNewPassword, or
+     * returns null when it is long enough and has every required kind of character. Letters and
+     * digits count only in their ASCII ranges; any other character counts as a symbol.
+     */
+    String missingPasswordRequirements(String password) {
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        boolean hasDigit = false;
+        boolean hasSymbol = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            } else if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                hasSymbol = true;
+            }
+        }
+        StringBuilder missing = new StringBuilder();
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            appendRequirement(missing, "at least " + MIN_PASSWORD_LENGTH + " characters");
+        }
+        if (!hasUpper) {
+            appendRequirement(missing, "a capital letter");
+        }
+        if (!hasLower) {
+            appendRequirement(missing, "a small letter");
+        }
+        if (!hasDigit) {
+            appendRequirement(missing, "a number");
+        }
+        if (!hasSymbol) {
+            appendRequirement(missing, "a symbol");
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "Password needs " + missing;
+    }
+
+    private void appendRequirement(StringBuilder missing, String requirement) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(requirement);
+    }
+
+    /**
+     * Shows, while typing, what the new password still lacks. An empty box or a complete
+     * password clears the hint. Focus is left where the user is typing.
+     */
+    void showNewPasswordHint() {
+        String password = getNewPassword();
+        if (password.isEmpty()) {
+            editNewPassword.setError(null);
+            return;
+        }
+        editNewPassword.setError(missingPasswordRequirements(password));
+    }
+
+    /**
+     * Marks the confirm box while its trimmed text differs from the new password, the same
+     * comparison the presenter makes, and clears the mark once they match or the box is empty.
+     */
+    void showConfirmMismatchHint() {
+        String confirm = getConfirmPassword().trim();
+        if (confirm.isEmpty() || confirm.equals(getNewPassword())) {
+            editConfirmPassword.setError(null);
+        } else {
+            editConfirmPassword.setError("Confirm password is not same as new password");
+        }
     }
 
     @Override
@@ -233,4 +347,18 @@
         // A progress dialog still open when the activity is destroyed is dismissed here.
         progressDialog.dismissPDialog();
     }
+
+    /**
+     * TextWatcher that only reacts once the text has changed, so each typing hint needs a single
+     * method.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
